When the properties serializers fail, the exception they throw only says what went wrong, such as an error code, some arguments or a cause. It never says which data field was being processed. The serializers work through many ordered fields, so a failure like a missing order or a bad value is hard to trace back to its field. The connector exception should be able to carry the name of the offending field, and callers should be able to read it back. Every way of building the exception that works today must keep behaving exactly as it does.

Today the exception is a thin wrapper. Its class comment says it adds no state of its own, and each of its six constructors forwards its arguments unchanged to RuntimeModuleException. That class owns the error code, the message arguments, the ExceptionDetails and the cause. Nothing is recorded about where in the connector's data the problem arose. The serializers throw it both for their own checks, with codes like "Order not defined" and "Empty line!", and to wrap reflection and validation failures together with an ExceptionDetails. In both cases the element that failed is the one thing the catcher would most want to know, and it is lost unless someone folds it into a message argument by hand.

The need is an optional piece of context: the name of the data field being serialized when the error was raised. It belongs on this exception rather than in RuntimeModuleException, because only this connector works field by field. It also should not be mixed into the error code or the arguments. Those are presumably resolved against message bundles, and what they mean is governed by the superclass.

I add one private String field, fieldName. It stays null unless a constructor that takes a name is used, and a getter, getFieldName, exposes it. I leave the field non-final on purpose. A final field would force me to assign it in all six existing constructors, touching code that has to keep behaving identically. A field with no setter that only the new constructors assign is effectively fixed once the exception is built. I also reject a fluent mutator that sets the name after construction. That would make the exception mutable after it is thrown, and it would let one instance be relabelled while it is being handled.

The new constructors cover the shapes the serializers actually use. One takes an error code, message arguments and a field name. One takes a cause, ExceptionDetails and a field name. One takes a cause, error code, message arguments and a field name. In the two that take one, the cause stays first, so the existing comment about cause-first ordering remains true without rewording. The field name always goes last, so each new overload reads as an existing one plus a trailing name. Each of them calls the same super constructor as its shorter sibling, so codes, arguments, details and cause follow exactly the same rules as before.

I avoid the shorter overloads that might seem tempting, such as a code plus a field name, or a cause, a code and a field name. A constructor taking two Strings would sit next to the existing one taking a String and an Object[]. Then a call that passes null as the second argument would stop compiling as ambiguous. The same clash would arise between a cause, code and name overload and the existing one with a cause, code and arguments. No existing call must change meaning or stop compiling. Each new overload therefore has an arity or argument types that an existing call cannot reach by accident. The three-argument code, arguments and name form cannot be confused with the cause, code and arguments form, because a String is not a Throwable. Only an existing call passing null literals for both its code and its arguments could be ambiguous, and nobody writes that. The new four-argument form has no existing rival at all.

Take two examples. Today, new GecatConnectorException(e, exDetails) hands e and exDetails to the superclass, and there is nowhere to ask which field failed. After the change that call compiles to the same constructor and behaves the same, and getFieldName() returns null. A serializer that instead builds new GecatConnectorException(e, exDetails, "dataDocument") hands the same e and exDetails to the same super(cause, exceptionDetails), and getFieldName() returns "dataDocument". Likewise, new GecatConnectorException("Order not defined") is unchanged and carries no field. A caller wanting context could build it from a code, an arguments array and a field name, and the code and arguments still reach super(anErrorCode, anErrorMessageArguments) untouched.

I deliberately do not override getMessage to append the field name. Message texts are part of what callers see today, and some handler or log filter may match on them. The task also asks that existing texts stay as they are, and a new overload whose message differs from its shorter sibling's would be surprising. The name stays a separate, queryable property. Any logging that wants it can read it explicitly.

Serialization needs a moment's thought, because the class declares serialVersionUID. Adding a String field is a compatible change under Java serialization. An instance written before the field existed deserializes with fieldName set to null, which is exactly the "unknown" value, and String is itself serializable. So I keep the existing UID rather than breaking older streams for no gain.

The class comment has to be rewritten, because "adds no state of its own" becomes false. The new wording says the exception may record the name of the field being processed. It says the code, arguments, details and cause are still handed unchanged to RuntimeModuleException, and that the field name is null for constructors that do not take one. The field and the getter get their own brief Javadoc in the file's style, and each new constructor documents its parameters like the existing ones.

A test should pin down several things. Each of the three new constructors stores the given name and still passes the code or cause through, which shows up in getCause for the cause-taking ones. Every one of the six old constructors yields a null field name. An exception built with a name keeps it after a serialize and deserialize round trip. A compile-level check should confirm that the existing two-argument calls, including one with a null second argument, still resolve to the same overloads. The serializers themselves need no change now. Using the new constructors there is a natural follow-up, but it is not needed for this exception to offer the capability.

@@ -4,9 +4,10 @@
 import cat.gencat.ctti.canigo.arch.core.exceptions.RuntimeModuleException;
 
 /**
- * Connector exception that adds no state of its own. Each constructor hands its arguments
- * unchanged to RuntimeModuleException, so error codes and message arguments follow that class's
- * rules.
+ * Connector exception that may also record the name of the data field that was being processed
+ * when the error arose. The error code, message arguments, details and cause are handed unchanged
+ * to RuntimeModuleException, so they follow that class's rules. The field name is optional and
+ * stays null when a constructor that does not take one is used.
  */
 public class GecatConnectorException extends RuntimeModuleException {
 
@@ -14,6 +15,11 @@
 	 * Serial version uid
 	 */
 	private static final long serialVersionUID = 2077746673256380753L;
+
+	/**
+	 * Name of the data field being processed when the error arose, or null if unknown
+	 */
+	private String fieldName;
 
 	/**
 	 * Constructor.
@@ -35,6 +41,21 @@
 	 */
 	public GecatConnectorException(String anErrorCode, Object[] anErrorMessageArguments) {
 		super(anErrorCode, anErrorMessageArguments);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param anErrorCode
+	 *            The error code that returned this exception
+	 * @param anErrorMessageArguments
+	 *            Array of arguments
+	 * @param aFieldName
+	 *            The name of the data field being processed when the error arose
+	 */
+	public GecatConnectorException(String anErrorCode, Object[] anErrorMessageArguments, String aFieldName) {
+		super(anErrorCode, anErrorMessageArguments);
+		this.fieldName = aFieldName;
 	}
 
 	/**
@@ -66,6 +87,21 @@
 	 * 
 	 * @param cause
 	 *            The cause of this exception
+	 * @param exceptionDetails
+	 *            The detail of this exception
+	 * @param aFieldName
+	 *            The name of the data field being processed when the error arose
+	 */
+	public GecatConnectorException(Throwable cause, ExceptionDetails exceptionDetails, String aFieldName) {
+		super(cause, exceptionDetails);
+		this.fieldName = aFieldName;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param cause
+	 *            The cause of this exception
 	 * @param anErrorCode
 	 *            The error code that returned this exception
 	 * @param anErrorMessageArguments
@@ -82,8 +118,35 @@
 	 *            The cause of this exception
 	 * @param anErrorCode
 	 *            The error code that returned this exception
+	 * @param anErrorMessageArguments
+	 *            Array of arguments
+	 * @param aFieldName
+	 *            The name of the data field being processed when the error arose
+	 */
+	public GecatConnectorException(Throwable cause, String anErrorCode, Object[] anErrorMessageArguments,
+			String aFieldName) {
+		super(cause, anErrorCode, anErrorMessageArguments);
+		this.fieldName = aFieldName;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param cause
+	 *            The cause of this exception
+	 * @param anErrorCode
+	 *            The error code that returned this exception
 	 */
 	public GecatConnectorException(Throwable cause, String anErrorCode) {
 		super(cause, anErrorCode);
 	}
+
+	/**
+	 * Returns the name of the data field being processed when this exception was raised.
+	 * 
+	 * @return the field name, or null if the exception was created without one
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
 }
